The cost code picker rebinds its whole list for every small change. Each character typed in the filter and each tap on a cost code refreshes all rows, so nothing can animate and the list cannot follow the rows that remain. Setting the current cost code from outside refreshes nothing, so the check mark can stay wrong until something else redraws the list.

Filtering should only add and remove the rows that differ, keeping the remaining ones in place. A change of selection, by tap or from outside, should update just the affected rows immediately. Matching, ordering and what the listener receives stay as they are.

The adapter has one way of telling the list that something happened, and that is notifyDataSetChanged. The filter function ends with it, and so does the tap handler. That call says that anything may have changed, so RecyclerView has to rebind every visible row and has no information from which to animate a row arriving or leaving. For typing into a filter box, where most keystrokes only drop a few rows, that is far more than is true.

The setter for the current cost code has the opposite problem. It assigns the field and stops, with no notification at all. The fragment that owns the adapter calls it both with a cost code and with null, so the selection does arrive from outside, and a row already on screen keeps its old check mark until something else causes a rebind. Today that something is often a keystroke in the filter, because it refreshes everything.

That last point ties the two halves together. If I make filtering precise and leave the setter alone, I take away the refresh that has been hiding the stale check mark. So the setter has to announce its own effect in the same piece of work, and the tap handler should use the same path.

For filtering, the cause is that the list of shown rows is cleared and refilled in place. By the time the new rows are known, the old ones are gone and there is nothing to compare with. I want filter to build a separate list, keep a reference to the previous one, swap the field over, and then work out the difference. The field therefore becomes a replaceable read-only list instead of a fixed mutable one. The new lists are ArrayLists, because the comparison reads by index and a LinkedList walks its nodes for each such read; the LinkedList import then has no use.

DiffUtil fits the comparison, since it ships with the RecyclerView library the adapter already extends. ListAdapter would be the other obvious route, but it changes the base class and delivers its results asynchronously, which is a bigger shift for callers than this needs. Walking the two lists by hand and sending insert and remove notifications is possible as well, but I would have to get the shifting positions and the batching right myself, and DiffUtil already does.

Two rows count as the same when they are the same Job object. During a filter change both lists are drawn from the adapter's own costCodes, so identity is exact and I need no assumption about ids being unique. The same object also has the same content, so the content check can simply answer true. This does rely on nobody altering a Job in place and counting on the next keystroke to show it; that is probably not done, but it is worth checking in the calling code.

Replacing the data is different. New Job objects may differ in anything a row displays, and the adapter is not the place that knows which fields those are. Guessing a comparison risks leaving old text on screen. So setData keeps the full refresh, and filter takes a flag saying whether the cost codes were replaced. It is a plain distinction: new data rebinds everything, a new filter text moves only what differs.

Take four cost codes named Concrete, Electrical, Painting and Plumbing, with ids 1 to 4, in that order. Typing "p" leaves Painting and Plumbing. At present that is a full refresh of the list; with the new code it is a removal of positions 0 and 1, and the two remaining rows are not rebound. Going on to "pl" leaves only Plumbing, which becomes one removal at position 0. Setting the same text again produces no notification at all.

For the selection, say id 1 is current and the user taps id 4. Now every row is refreshed. Afterwards only positions 0 and 3 are told to change: one loses its mark, the other gains it. Tapping id 4 again clears the selection and touches position 3 alone. If instead the fragment sets id 3 while nothing is selected, the present setter notifies nothing, and the new one notifies position 2.

I find those rows by comparing ids with the previous and the new current cost code, and I refresh a row only if its state differs between the two. The tap handler does receive a position, but I do not want to use it. Once rows can be inserted and removed without the others being rebound, a position remembered at bind time may be out of date, and it would say nothing about the row that loses its mark anyway. A selected cost code that the filter hides is simply not found, so nothing is sent for it, and it is bound correctly when it returns.

The tap handler records the previous selection before its existing branches run and refreshes the marks at the end, after the listener has been told, which is where the full refresh sits today. If the listener calls back into the setter during that time, the setter does its own refresh, and the final one compares against whatever is current by then. At worst a row is notified twice, which is harmless.

A plain item change would make the default animator cross-fade the old and new row, which shows as a blink on every tap. Passing a payload lets the same view holder be reused. The adapter does not need a payload version of the bind method, because the inherited one falls back to the normal bind, so the row is still fully set up.

There is one visible consequence of filtering this way. When the filter is cleared, the list stays anchored on the row the user was looking at, so in the example Concrete and Electrical are inserted above Painting and may be reached by scrolling up. That follows from keeping remaining rows in place, and I think it is the better behaviour. The comparison runs on the calling thread and costs more the more rows differ, but each step is a reference check, so for a list of cost codes it should be small. Move detection can be off, as both lists follow the same sorted order.

Tests should register an adapter data observer and pin down the notifications: the removals for "p" and "pl", the insertion of two rows at position 0 when the text goes back to empty, and one full refresh from setData. For selection they should check the exact positions for a switch, a clearing tap and an outside call to setCurrent, including null and a cost code that is filtered out, and that the listener still gets the tapped cost code or null.

@@ -3,13 +3,13 @@
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortavik.lens.databinding.ListItemCurrentCostCodeLensBinding
 import com.tortavik.lens.helpers.models.Job
 import com.tortavik.lens.settings.costcode.adapter.CostCodeSorter.Sort
 import java.util.ArrayList
 import java.util.Collections
-import java.util.LinkedList
 import java.util.Locale
 
 /** Adapter for choosing a cost code before scanning.
@@ -36,7 +36,7 @@
     /** All the data for cost codes. */
     private val costCodes: MutableList<Job> = ArrayList()
     /** All the cost codes that are being used. */
-    private val filteredCostCodes: MutableList<Job> = LinkedList()
+    private var filteredCostCodes: List<Job> = ArrayList()
     /** The text for the filter for matching cost codes. */
     private var filterText = ""
     /** The sort for ordering the cost codes. */
@@ -65,7 +65,7 @@
         // Copied into the adapter's own list, so later changes to the caller's array are not seen.
         this.costCodes.addAll(listOf(*costCodes))
 
-        filter()
+        filter(true)
     }
 
     override fun getItemCount(): Int {
@@ -76,15 +76,37 @@
      *
      * @param currentJob The cost code that is currently select. */
     fun setCurrent(currentJob: Job?) {
+        val previousCostCode = currentCostCode
         currentCostCode = currentJob
-    }
-
-    /** Filters cost codes based on the current filter. */
+
+        refreshCheckMarks(previousCostCode)
+    }
+
+    /** Rebinds only the rows whose check mark differs from before the current cost code changed.
+     *
+     * @param previous The cost code that was current before, or null if there was none. */
+    private fun refreshCheckMarks(previous: Job?) {
+        val current = currentCostCode
+
+        // Rows are found by id, since a position from bind time may have shifted in the meantime.
+        filteredCostCodes.forEachIndexed { position, costCode ->
+            val wasCurrent = previous != null && costCode.id == previous.id
+            val isCurrent = current != null && costCode.id == current.id
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(position, CHECK_MARK_CHANGED)
+            }
+        }
+    }
+
+    /** Filters cost codes based on the current filter and updates the shown rows.
+     *
+     * @param dataReplaced True if the cost codes were replaced, false if only the filter changed. */
     @Synchronized
-    private fun filter() {
-        // Rebuilt from scratch each time, so costCodes stays the master list and filtering never
-        // loses entries.
-        filteredCostCodes.clear()
+    private fun filter(dataReplaced: Boolean) {
+        // Built as a new list each time, so costCodes stays the master list, filtering never loses
+        // entries and the previous rows can still be compared with.
+        val previousCostCodes = filteredCostCodes
+        val matchingCostCodes: MutableList<Job> = ArrayList()
         when (sort) {
             // Sorting happens in place on costCodes, so the stored order changes too; a stable
             // sort keeps equal counts in their previous relative order.
@@ -99,12 +121,19 @@
             if (costCode.name!!.lowercase(Locale.getDefault())
                             .contains(filterText)
             ) {
-                filteredCostCodes.add(costCode)
+                matchingCostCodes.add(costCode)
             }
         }
-
-        // A full refresh is needed because both membership and order may change.
-        notifyDataSetChanged()
+        filteredCostCodes = matchingCostCodes
+
+        if (dataReplaced) {
+            // New cost codes may differ in anything a row shows, so every row is bound again.
+            notifyDataSetChanged()
+        } else {
+            // Both lists follow the order of costCodes, so there are no moves to detect.
+            DiffUtil.calculateDiff(CostCodeDiff(previousCostCodes, matchingCostCodes), false)
+                    .dispatchUpdatesTo(this)
+        }
     }
 
     /** Sets the filter text on cost codes.
@@ -114,10 +143,12 @@
         // Lowercased with the same locale as the names in filter(), so matching ignores case.
         filterText = text.toString().lowercase(Locale.getDefault())
 
-        filter()
+        filter(false)
     }
 
     override fun onSelect(costCode: Job?, position: Int) {
+        val previousCostCode = currentCostCode
+
         // Tapping the already selected cost code clears the selection and reports null; any other
         // tap replaces it.
         if (currentCostCode != null) {
@@ -135,8 +166,40 @@
             mOnCostCodeSelectAction.onSelect(costCode)
         }
 
-        // Refreshes every row so the previous selection's check mark is hidden as well as the new
-        // one shown.
-        notifyDataSetChanged()
+        // Hides the previous selection's check mark as well as showing the new one.
+        refreshCheckMarks(previousCostCode)
+    }
+
+    /** Compares the rows shown before and after a filter change.
+     *
+     * @param oldCostCodes The cost codes shown before.
+     * @param newCostCodes The cost codes shown after. */
+    private class CostCodeDiff(
+        private val oldCostCodes: List<Job>,
+        private val newCostCodes: List<Job>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCostCodes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCostCodes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists are drawn from the same costCodes, so a row that stays is the same object.
+            return oldCostCodes[oldItemPosition] === newCostCodes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for the same object; check marks are handled by refreshCheckMarks().
+            return true
+        }
+    }
+
+    private companion object {
+        /** Payload for check mark changes, so the row is rebound without a cross-fade. */
+        val CHECK_MARK_CHANGED = Any()
     }
 }
